A consumer-create request carries its destination type as a raw byte (0 for a queue, 1 for a topic) and signals a durable subscription only by whether the subscription name is empty. Code that handles the request has to know these conventions and repeat them: it compares the type byte with 0 and tests the string itself. The request should answer "is this a topic or a queue?" and "is this a durable subscription?" directly, and offer named values for the two destination types. Its debug output should also say whether the consumer is durable.

The request stores the destination type as a single byte at POS_TYPE, and getType hands that byte back unchanged. The class comment documents the convention: 0 is a queue and 1 is a topic. Nothing in the class gives those values names. Every reader of the request has to interpret the byte on its own. I know of one server handler that registers an agent with `request.getType() != 0` to mean "topic", and the tests build requests with bare `(byte) 0` and `(byte) 1` literals. Those are the same magic numbers, spread across the program.

Durability works the same way. The subscription name is the third entry of the string array. The class comment says it is "" for a non-durable consumer, so durability is the rule "the subscription name is non-empty". Callers fetch getSubscriptionName and test the string themselves. The server's consumer handler probably makes exactly this decision when it chooses between a durable and a plain subscriber.

I want to keep the wire layout exactly as it is. Nothing on the wire changes: no new byte, no new flag, no change to SIZE or to the string array. The new behaviour is pure interpretation of data the packet already carries. First, I add two public byte constants for the queue and topic values, placed next to the other constants. The constructor keeps taking a plain byte, so existing callers compile unchanged, and new callers can pass a name instead of a literal.

Second, I add isQueue and isTopic next to getType. I considered defining isTopic as `getType() == 1`, which matches the documented values most literally. The existing server code treats any non-zero byte as a topic, though, and isNoLocal in this very class reads its byte the same way. So isQueue compares against the queue value, and isTopic is its exact complement. That keeps the two always mutually exclusive, and it agrees with how the agent registration already decides. For a byte of 2, which the protocol does not define, isTopic returns true. That is what the server would conclude today anyway.

Third, I add isDurable next to getSubscriptionName. It reads the subscription name through the existing getter and returns true only when the name is non-null and has at least one character. The null case matters. getValue returns null when the string array cannot be decoded or has fewer than three entries, and a request without a readable subscription name cannot be durable. Returning false there is safer than throwing a NullPointerException from a length check. It also means isDurable pays for one decode of the whole string array, like every other string getter. I accept that. Caching the decoded array is a separate concern and is not what this change is about.

Fourth, the debug output. toString lists each field as a label and value pair feeding a single format string, and the comment warns that every added pair needs a matching specifier, or the arguments shift. I insert an "IsDurable:" pair right after "IsNoLocal:", printed as "true"/"false" in the same style. I also insert a matching "%-30s %-s\n" into the format at the same position, before the client limit's "%-d". To make the pairing easier to check against the args, I split the format into one concatenated piece per field. The type line stays numeric, as its existing comment says. I leave it alone so the output for that field does not change.

Fifth, the class comment. It describes the layout and conventions, so I add a sentence saying that the two type constants name the byte at 28, and that the new accessors read the type byte and the subscription name. That way the comment points readers at them instead of at the raw rule.

Here are two concrete cases. Take the request the session rules test builds: type `(byte) 1`, subscription name "rulesNoLocal". Today a caller gets 1 from getType and "rulesNoLocal" from getSubscriptionName and must draw the conclusions itself. With the change, isTopic returns true, isQueue returns false, and isDurable returns true. The dump gains a line reading "IsDurable:" padded to 30 columns followed by "true", between the IsNoLocal and ClientLimit lines. Now take the shell commands test request: type `(byte) 0`, subscription name "". With the change, isQueue returns true, isTopic returns false, and isDurable returns false, because the name has length 0.

Nothing existing changes for callers. The getters keep their names, return types and exceptions. The constructor signature is untouched. The only observable difference in existing output is the extra IsDurable line in the packet dump. The new methods declare BufferUnderflowException like the getters they build on.

A test should build a queue request with an empty subscription name and a topic request with a non-empty one, round-trip both through the byte-buffer constructor, and check all three predicates. It should also check that a decoded request whose message filter comes back null still answers isDurable from the subscription name alone. Finally, it should check that the toString output contains the IsDurable line, with ClientLimit still printing the right number after it, which proves the format and arguments stay aligned.

@@ -24,6 +24,9 @@
  * 1 = topic), the no-local flag byte at 29, then from 30 a UTF-8 string array holding the
  * destination name, the message filter and the subscription name ("" for a non-durable
  * consumer), in that order. The server fills in the consumer and destination ids.
+ * DESTINATION_TYPE_QUEUE and DESTINATION_TYPE_TOPIC name the two values of the byte at 28. isQueue,
+ * isTopic and isDurable read the type byte and the subscription name, so callers need not repeat
+ * these conventions.
  */
 public class ConsumerCreateRequest extends PacketWithConnectionIDAndSessionIDImpl
   implements PacketTypes, PacketWithConsumerID, PacketWithDestinationID
@@ -46,6 +49,13 @@
   static final int DESTINATION_NAME  = 0;
   static final int MESSAGE_FILTER    = 1;
   static final int SUBSCRIPTION_NAME = 2;
+
+  /**
+   * The values of the destination type byte at POS_TYPE, to be passed as destination_type instead
+   * of the bare numbers.
+   */
+  public static final byte DESTINATION_TYPE_QUEUE = 0;
+  public static final byte DESTINATION_TYPE_TOPIC = 1;
 
   static
   {
@@ -134,6 +144,20 @@
     return getByte(POS_TYPE);
   }
 
+  public boolean isQueue() throws BufferUnderflowException
+  {
+    return getType() == DESTINATION_TYPE_QUEUE;
+  }
+
+  /**
+   * Any type other than the queue value counts as a topic, the same way isNoLocal treats any
+   * non-zero byte as true, so isQueue and isTopic never agree.
+   */
+  public boolean isTopic() throws BufferUnderflowException
+  {
+    return !isQueue();
+  }
+
   public boolean isNoLocal() throws BufferUnderflowException
   {
     return getByte(POS_NO_LOCAL) != 0;
@@ -152,6 +176,16 @@
   public String getSubscriptionName() throws BufferUnderflowException
   {
     return getValue(SUBSCRIPTION_NAME);
+  }
+
+  /**
+   * A consumer is durable when it carries a non-empty subscription name. A name that is "" or that
+   * cannot be decoded (getSubscriptionName returns null) means a non-durable consumer.
+   */
+  public boolean isDurable() throws BufferUnderflowException
+  {
+    String subscription_name = getSubscriptionName();
+    return subscription_name != null && subscription_name.length() > 0;
   }
 
   private String getValue(int index) throws BufferUnderflowException
@@ -178,9 +212,18 @@
     args.add("MessageFilter:"); args.add(getMessageFilter());
     args.add("SubscriptionName:"); args.add(getSubscriptionName());
     args.add("IsNoLocal:"); args.add(isNoLocal() ? "true" : "false");
+    args.add("IsDurable:"); args.add(isDurable() ? "true" : "false");
     args.add("ClientLimit:"); args.add(getClientLimit());
     out.printf(
-      "%-30s %-x\n%-30s %-d\n%-30s %-s\n%-30s %-d\n%-30s %-s\n%-30s %-s\n%-30s %-s\n%-30s %-d\n",
+      "%-30s %-x\n" +
+      "%-30s %-d\n" +
+      "%-30s %-s\n" +
+      "%-30s %-d\n" +
+      "%-30s %-s\n" +
+      "%-30s %-s\n" +
+      "%-30s %-s\n" +
+      "%-30s %-s\n" +
+      "%-30s %-d\n",
       args
     );
   }
